Several Peace Academy tutorial gates teach systems that a server can switch off in the config: food and water, fatigue and temperature (survival factor), trauma (damage system) and food rot. The block already shows a "closed" dialogue when the system is off. It still applies the setup, though: it halves water, sets fatigue or temperature, or adds injuries. Then it waits for a condition that a disabled system probably never meets, so the wall stays shut and the player is stuck. When a step's system is off, that step should skip its setup and open its gate at once.

The update loop handles several chat steps the same way. The first time a player comes within range, the `if (!dialogue)` block applies a setup to the player. Then `dialogueScriptMultipleModes` sends a dialogue, and the step clears the light wall only once a `has...` check passes. For five steps the dialogue call receives a config flag and a closed variant: Chat_FoodAndWater, Chat_Fatigue and Chat_Temperature pass `M3Config.SurvivalFactor`, Chat_Trauma passes `M3Config.UseDamageSystem`, and Chat_FoodRot passes `M3Config.FoodRot`. When the flag is false, the player gets the closed dialogue. That part is correct. Nothing else in these cases looks at the flag.

The setup still runs when the flag is false. Water is halved and a potion applied, fatigue is set to 90% of its maximum, temperature is set to 8 after a full heal, and both injuries are added. The gate still requires full water with food level 20, fatigue at its maximum, temperature 20 or more, not both injuries remaining, or three cold ice boxes. If the mechanic is disabled, the value it drives probably never moves. Temperature would stay at 8, fatigue at 90, water at half, and the injuries could not be treated. The step would then repeat every fourth tick without ever calling `removeLightWall`. The closed dialogue tells the player the system is off, yet the player stays locked in.

The fix follows what the closed dialogue already implies. When a step's system is off, the step shows the closed text, applies no setup, and opens the wall on the same check, just like Chat_UseSP or Chat_CompleteGirl finish at once. I want one place that maps a step to its governing config, so I am adding a small method that takes a `PeaceAcademyTutorialType` and returns whether that step's system is disabled. It returns true for the three survival steps when `SurvivalFactor` is false, for Chat_Trauma when `UseDamageSystem` is false, for Chat_FoodRot when `FoodRot` is false, and false for every other step.

Four of the five cases then use that method three times, and Chat_FoodRot, which has no setup, uses it twice. The setup guard becomes `!dialogue && !isStepDisabled(type)`. The config argument to `dialogueScriptMultipleModes` becomes `!isStepDisabled(type)`. The gate becomes `isStepDisabled(type) || hasX(player)`, or `|| !hasTrauma(player)` for trauma. Routing the dialogue argument through the same method keeps the mapping from drifting: the closed dialogue and the instant gate always agree. For the dialogue this is the same value as before, since `!isStepDisabled(type)` equals the flag each case passed until now.

I considered a simpler option: checking `M3Config` inline in every case, as the dialogue calls already do. That would scatter the same field names across two more spots in four cases and one more in Chat_FoodRot, nine in all. A later change of which config guards which step could easily update the dialogue and miss the gate. I also considered making the `has...` methods return true when their system is off. Those methods answer a question about the player or the world, and hiding config policy inside them would be surprising. It also would not stop the setup from changing the player's values.

All of these calls use `type` before the case sets it to None, so the helper always sees the real step. `setPlayerDialogueScript(player, type)` still runs before the reset, so the player's data keeps the finished step. The `dialogue` flag is still set inside `dialogueScriptMultipleModes`, so the closed text goes out only once.

Take a server with `SurvivalFactor` false and a block on Chat_Temperature. Today the first check heals the player to full, sets temperature to 8, sends PeaceAcademy_TemperatureClosed, and tests `hasTemperature`: 8 is below 20, so the wall stays. If temperature never changes, that repeats for good. With the change, the heal and temperature write are skipped, the same closed dialogue is sent, the gate condition is true, the wall is cleared, and `type` becomes None on that check. With `SurvivalFactor` true, `isStepDisabled` returns false, so the setup guard, the dialogue argument and the gate reduce to exactly what they are today.

A second example: Chat_Trauma with `UseDamageSystem` false. Today both injuries are added on the first trigger. `hasTrauma` is then probably true and stays true, so `!hasTrauma` never passes. With the change, no injuries are added and the step finishes at once. Chat_FoodRot has no setup. With food rot off it now opens without looking at the ice boxes, even when `hasIce` would fail.

Skipping the setup when disabled also skips the full heal in the temperature step. That heal only exists to start the temperature lesson cleanly, so dropping it along with the rest is consistent. No saved data changes: `type`, `dialogue` and `spawnEntity` are stored as before. Other steps, including Chat_HealSelf and Chat_AttackScarecrow, which have no config, keep their behaviour because the helper returns false for them. I will extend the case comments where they describe the gate, so they no longer claim the gate always waits for the condition.

For tests, the existing Peace Academy test places a block, sets `type` to Chat_KnowLoot and expects None after a check, so the same setup works here. A useful case sets Chat_Fatigue with `SurvivalFactor` false, puts a player in range, ticks until the check, and asserts that `type` is None, the wall blocks are gone, and the player's fatigue is unchanged. The same case with the flag true should leave `type` as Chat_Fatigue and fatigue at 90% of its maximum. `M3Config` fields are probably plain statics, so a test can flip them and restore them afterwards.

@@ -265,7 +265,9 @@
 						}
 						break;
 					case Chat_FoodAndWater:
-						if (!dialogue) {
+						// When the survival system is off the step only shows its closed dialogue,
+						// skips the setup and opens the gate at once.
+						if (!dialogue && !isStepDisabled(type)) {
 							ManaMetalModRoot root = MMM.getEntityNBT(player);
 							if (root != null) {
 								// Halves water and applies a short potion effect, after which the
@@ -275,73 +277,74 @@
 							}
 						}
 						dialogueScriptMultipleModes(player, DialogueScriptType.PeaceAcademy_FoodAndWater,
-								DialogueScriptType.PeaceAcademy_FoodAndWaterCreate, DialogueScriptType.PeaceAcademy_FoodAndWaterClosed, M3Config.SurvivalFactor);
-						setPlayerDialogueScript(player, type);
-						if (hasFoodWater(player)) {
+								DialogueScriptType.PeaceAcademy_FoodAndWaterCreate, DialogueScriptType.PeaceAcademy_FoodAndWaterClosed, !isStepDisabled(type));
+						setPlayerDialogueScript(player, type);
+						if (isStepDisabled(type) || hasFoodWater(player)) {
 							removeLightWall();
 							type = PeaceAcademyTutorialType.None;
 						}
 						break;
 					case Chat_Trauma:
-						if (!dialogue) {
+						if (!dialogue && !isStepDisabled(type)) {
 							ManaMetalModRoot root = MMM.getEntityNBT(player);
 							if (root != null) {
 								// Gives the player both injuries; the gate opens once either one
-								// is gone.
+								// is gone, or at once when the damage system is off.
 								root.carrer.addDamageTypeMessage(player, DamageType.Fracture);
 								root.carrer.addDamageTypeMessage(player, DamageType.Laceration);
 							}
 						}
 						dialogueScriptMultipleModes(player, DialogueScriptType.PeaceAcademy_Trauma, DialogueScriptType.PeaceAcademy_TraumaCreate,
-								DialogueScriptType.PeaceAcademy_TraumaClosed, M3Config.UseDamageSystem);
-						setPlayerDialogueScript(player, type);
-						if (!hasTrauma(player)) {
+								DialogueScriptType.PeaceAcademy_TraumaClosed, !isStepDisabled(type));
+						setPlayerDialogueScript(player, type);
+						if (isStepDisabled(type) || !hasTrauma(player)) {
 							removeLightWall();
 							type = PeaceAcademyTutorialType.None;
 						}
 						break;
 					case Chat_Fatigue:
-						if (!dialogue) {
+						if (!dialogue && !isStepDisabled(type)) {
 							ManaMetalModRoot root = MMM.getEntityNBT(player);
 							if (root != null) {
 								// With a fatigue maximum of 100 this sets 90, so the player must
-								// raise fatigue to the maximum.
+								// raise fatigue to the maximum; skipped when survival is off.
 								root.mana.setFatigue((int) (root.mana.getFatigueMax() * 0.9F));
 							}
 						}
 						dialogueScriptMultipleModes(player, DialogueScriptType.PeaceAcademy_Fatigue, DialogueScriptType.PeaceAcademy_FatigueCreate,
-								DialogueScriptType.PeaceAcademy_FatigueClosed, M3Config.SurvivalFactor);
-						setPlayerDialogueScript(player, type);
-						if (hasFatigue(player)) {
+								DialogueScriptType.PeaceAcademy_FatigueClosed, !isStepDisabled(type));
+						setPlayerDialogueScript(player, type);
+						if (isStepDisabled(type) || hasFatigue(player)) {
 							removeLightWall();
 							type = PeaceAcademyTutorialType.None;
 						}
 						break;
 					case Chat_Temperature:
-						if (!dialogue) {
+						if (!dialogue && !isStepDisabled(type)) {
 							ManaMetalModRoot root = MMM.getEntityNBT(player);
 							if (root != null) {
 								// Heals to full and sets temperature to 8; the gate needs 20 or
-								// more.
+								// more, unless survival is off and it opens at once.
 								player.func_70606_j(player.func_110138_aP());
 								root.mana.setTemperature(8);
 							}
 						}
 						dialogueScriptMultipleModes(player, DialogueScriptType.PeaceAcademy_Temperature, DialogueScriptType.PeaceAcademy_TemperatureCreate,
-								DialogueScriptType.PeaceAcademy_TemperatureClosed, M3Config.SurvivalFactor);
-						setPlayerDialogueScript(player, type);
-						if (hasTemperature(player)) {
+								DialogueScriptType.PeaceAcademy_TemperatureClosed, !isStepDisabled(type));
+						setPlayerDialogueScript(player, type);
+						if (isStepDisabled(type) || hasTemperature(player)) {
 							removeLightWall();
 							type = PeaceAcademyTutorialType.None;
 						}
 						break;
 					case Chat_FoodRot:
 						dialogueScriptMultipleModes(player, DialogueScriptType.PeaceAcademy_FoodRot, DialogueScriptType.PeaceAcademy_FoodRotCreate,
-								DialogueScriptType.PeaceAcademy_FoodRotClosed, M3Config.FoodRot);
+								DialogueScriptType.PeaceAcademy_FoodRotClosed, !isStepDisabled(type));
 						setPlayerDialogueScript(player, type);
 						// Here the condition depends on the world, not the player, so the gate
-						// opens when all three ice boxes hold cold.
-						if (hasIce(player)) {
+						// opens when all three ice boxes hold cold, or at once when food rot is
+						// off.
+						if (isStepDisabled(type) || hasIce(player)) {
 							removeLightWall();
 							type = PeaceAcademyTutorialType.None;
 						}
@@ -378,6 +381,25 @@
 			return tile.cold > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the system a chat step teaches is switched off in the config; such a step
+	 * shows its closed dialogue, applies no setup and opens its gate at once.
+	 */
+	public boolean isStepDisabled(PeaceAcademyTutorialType step) {
+		switch (step) {
+		case Chat_FoodAndWater:
+		case Chat_Fatigue:
+		case Chat_Temperature:
+			return !M3Config.SurvivalFactor;
+		case Chat_Trauma:
+			return !M3Config.UseDamageSystem;
+		case Chat_FoodRot:
+			return !M3Config.FoodRot;
+		default:
+			return false;
+		}
 	}
 
 	public boolean hasTemperature(EntityPlayer player) {
